All the snippet rows are tapped in one test that shares a single list of results, so one silent or failing row shifts or hides what is known about the others. The filter row is only tapped outside any list, where the tap is ignored, so nothing proves that a listed filter row reaches its listener. No row is ever given a second item either, although lists reuse rows. Each kind of row should pass or fail by itself, listed filter rows should report their own container, and a reused row should report its latest item. No existing check may be lost.

The test `snippetRowsHandTheirTapsToTheirListeners` builds seven row or snippet objects one after another: the menu header, the filter container, the tooltip, the auto-suggest button, the core feature row, the list overlay and the payment text header. Each has a listener that appends to the same `seen` list. Nothing is asserted until all seven have been tapped. Only then does the test compare `seen[0]` with the header's action and `seen.drop(1)` with a list of five values.

That arrangement makes the checks depend on position. Suppose the menu header stops delivering its tap. Then `seen` starts with "New" from the tooltip, and `assertSame(action, seen[0])` fails by comparing an `ActionItemData` with a tooltip text. The comparison of the other rows is never reached, so the run says nothing definite about them. An exception while binding the header is worse, because none of the later rows is tapped at all.

The filter row has a real gap in coverage. Its holder is created directly and belongs to no list, so its position is -1 and the tap is expected to be ignored. The only proof of that is that no container appears between the action and "New". A holder that ignored every tap, listed or not, would satisfy the present test just as well, so the case that matters to a user is not covered.

The other gap is reuse. Every object is bound exactly once. A list binds the same holder to many items in turn, and a classic fault is a click handler that captures the first item and keeps reporting it. With one `bind` and one tap, such a handler is indistinguishable from a correct one.

I want one test per kind of row, with the holder construction left as it is. The shared parts are the activity used as `context` and the `seen` list, so I make them private properties of the test class under the same names. JUnit creates a new instance of the class for each test method, so every test starts with an empty `seen` and nothing needs to be cleared between tests. I build the activity with `by lazy`, since a test that never touches `context` should not pay for an activity.

One alternative is to keep the single test and call `seen.clear()` after each row. It would remove the dependence on position, but the first failure would still stop all the rows after it. A generic helper that takes a row, a bind function and an expected value is also possible. However, the listeners have different interfaces, and the tooltip is a view that is filled through `setData` rather than a holder with `bind`. The helper would hide the very calls a reader wants to see, so I prefer plain tests.

For the menu header, identity has to stay pinned: the listener must get the very `ActionItemData` that was bound. I keep `assertSame` and put a size check before it, so a missing tap fails on the count instead of on an index error. Then I bind a second item with the deeplink "zomato://offers" and tap again. A handler that holds on to the first action would put the "zomato://menu" object in `seen[1]`, and the second `assertSame` would fail.

For the text-valued rows the comparison is a whole list. Take the tooltip with "New" and then "Popular". Under the present test only "New" is ever set, and a handler stuck on its first item passes. In the new test such a handler yields "New" twice, while the expected list is "New", "Popular", so it fails. Comparing the whole list also catches a tap that is delivered twice, because the list would be too long.

I also assert that `seen` is still empty after the first binding and before the first tap in those tests. Today a holder that called its listener from `bind` and then ignored the tap would leave the same contents in `seen`. The extra assertion separates the two cases at the cost of one line.

The ignored tap of the unlisted filter holder keeps its own test, now with a direct check that `seen` is empty. I bind a second container there too, because a new item does not give the holder a position. That case must stay silent, unlike all the others.

The listed case needs a real `RecyclerView`, because the position comes from the list and cannot be set from the test. I use a small adapter over two containers, with a `LinearLayoutManager`. The list is not attached to a window, so the test measures and lays it out itself at 1080 by 1920. Attaching it to the activity's content and idling the looper would also work, but it would bring in window layout that this test has no interest in. The holder is evidently a `RecyclerView.ViewHolder`, given its `itemView` and the position mentioned in the present comment.

Both containers are built with the same empty constructor call, so they may well be equal to each other. Comparing them with `assertEquals` could let a mix-up pass, and identity is the right check. I tap the second row first: a handler that always reported the first container would then place `bound[0]` in `seen[0]`, where `bound[1]` is expected. Afterwards I replace the first container, notify the adapter, lay the list out again and tap the first row. The third entry has to be the replacement.

The overlay needs care with its comment, which says it binds "the same action". That refers to the action shared with the menu header, and it stops being true once the overlay has its own test and its own action. I reword it. I keep `assertEquals` for the overlay, as the present test uses equality there, and I do not want to demand identity where it was never asked for. Its second action has a different deeplink, so equality still tells the two apart.

Every check made today has a counterpart: the header's identity, the ignored filter tap, and the five values "New", "See all", "zomato://features", the overlay action and "Cards". The visible difference is in the test report, where the old combined name gives way to one name per row. The second-item expectations rest on the holders reading the latest bound item, which I expect of any list row but which still has to be confirmed by running the tests. If one of them fails there, it points at a fault in that row and not in its neighbours.

@@ -5,15 +5,20 @@
  * a fixed JSON body through serveApi. They wait on the main looper until the screen has filled,
  * check the request path and shut the server down before tapping. Started screens are read from
  * the shadow activity's next started intent and messages from ShadowToast, so each assertion sees
- * the tap's own effect.
+ * the tap's own effect. Each snippet row has a test of its own. A list reuses its rows for other
+ * items, so where a tap is delivered the test also gives the row a second item and expects the
+ * next tap to report that one.
  */
 package com.application.zomato.login
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.tabbed.data.HeaderData
 import com.application.zomato.tabbed.data.HeaderDataContainer
 import com.application.zomato.tabbed.data.TopContainer
@@ -56,6 +61,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClickDispatcherTest {
+
+    // JUnit makes a new instance of this class for each test, so every row test gets its own
+    // activity and an empty list. The activity is lazy because the screen tests build their own.
+    private val context by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    // Each row listener appends what it was handed, so the order of seen is the order of the taps
+    // that got through.
+    private val seen = mutableListOf<Any?>()
 
     @Test
     fun serverLoginOptionsStartTheirSignInOrSayTheyAreDisabled() {
@@ -203,54 +216,155 @@
     }
 
     @Test
-    fun snippetRowsHandTheirTapsToTheirListeners() {
-        val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Each listener appends what it was handed, so the order of seen is the order of the taps
-        // that got through.
-        val seen = mutableListOf<Any?>()
+    fun menuHeaderTapHandsOverTheBoundAction() {
         val action = ActionItemData("deeplink", "zomato://menu")
         val header = DeliveryMenuHeaderViewHolder(TextView(context), object : DeliveryMenuHeaderViewHolder.Interaction {
             override fun onMenuHeaderButtonClicked(action: ActionItemData?) { seen.add(action) }
         })
         header.bind(DeliveryMenuHeaderItemData("Menu", action))
+        // Binding alone hands nothing over; only the tap does.
+        assertTrue(seen.isEmpty())
         header.itemView.performClick()
+        // assertSame checks identity: the header listener must be handed the very ActionItemData
+        // that was bound, not an equal copy.
+        assertEquals(1, seen.size)
+        assertSame(action, seen[0])
+        val nextAction = ActionItemData("deeplink", "zomato://offers")
+        header.bind(DeliveryMenuHeaderItemData("Offers", nextAction))
+        header.itemView.performClick()
+        assertEquals(2, seen.size)
+        assertSame(nextAction, seen[1])
+    }
+
+    @Test
+    fun filterRowOutsideAListIgnoresItsTap() {
         val filters = FilterContainerViewHolder(TextView(context), object : FilterContainerViewHolder.Interaction {
             override fun onFilterContainerClicked(data: FilterObject.FilterContainer) { seen.add(data) }
         })
         filters.bind(FilterObject.FilterContainer())
         filters.itemView.performClick()
+        // The filter holder is in no list (position -1), so its tap is ignored.
+        assertTrue(seen.isEmpty())
+        // Another container does not give the holder a position either.
+        filters.bind(FilterObject.FilterContainer())
+        filters.itemView.performClick()
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun filterRowsInAListHandOverTheirOwnContainer() {
+        // The containers are built alike, so only their identity tells which row was tapped.
+        val bound = mutableListOf(FilterObject.FilterContainer(), FilterObject.FilterContainer())
+        val listener = object : FilterContainerViewHolder.Interaction {
+            override fun onFilterContainerClicked(data: FilterObject.FilterContainer) { seen.add(data) }
+        }
+        val recycler = RecyclerView(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = object : RecyclerView.Adapter<FilterContainerViewHolder>() {
+            override fun getItemCount() = bound.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                FilterContainerViewHolder(TextView(parent.context), listener)
+
+            override fun onBindViewHolder(holder: FilterContainerViewHolder, position: Int) {
+                holder.bind(bound[position])
+            }
+        }
+        // The list is in no window, so the test measures it and lays it out itself. Only then do
+        // its rows exist and have positions.
+        fun layOut() {
+            recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            )
+            recycler.layout(0, 0, 1080, 1920)
+        }
+        layOut()
+        assertEquals(2, recycler.childCount)
+        assertTrue(seen.isEmpty())
+        // The second row goes first, so a handler that always reports the first container fails.
+        recycler.getChildAt(1).performClick()
+        recycler.getChildAt(0).performClick()
+        assertEquals(2, seen.size)
+        assertSame(bound[1], seen[0])
+        assertSame(bound[0], seen[1])
+        // After the data changes, the first row must report the container that replaced its own.
+        bound[0] = FilterObject.FilterContainer()
+        recycler.adapter!!.notifyDataSetChanged()
+        layOut()
+        recycler.getChildAt(0).performClick()
+        assertEquals(3, seen.size)
+        assertSame(bound[0], seen[2])
+    }
+
+    @Test
+    fun tooltipTapHandsOverTheTextItShows() {
         val tooltip = TooltipSnippetType1(context, object : TooltipSnippetType1.Interaction {
             override fun onTooltipSnippetType1Clicked(data: TooltipSnippetType1Data?) { seen.add(data?.text) }
         })
         tooltip.setData(TooltipSnippetType1Data("New"))
+        assertTrue(seen.isEmpty())
         tooltip.performClick()
+        // The tooltip is a view rather than a holder, but it is refilled in the same way.
+        tooltip.setData(TooltipSnippetType1Data("Popular"))
+        tooltip.performClick()
+        assertEquals(listOf("New", "Popular"), seen)
+    }
+
+    @Test
+    fun autoSuggestButtonTapHandsOverItsButton() {
         val suggest = AutoSuggestActionButtonViewHolder(ZButton(context), object : AutoSuggestActionButtonViewHolder.Interaction {
             override fun autoSuggestActionButtonCardButtonClicked(data: ButtonData) { seen.add(data.text) }
         })
         suggest.bind(ButtonData("See all"))
+        assertTrue(seen.isEmpty())
         suggest.itemView.performClick()
+        suggest.bind(ButtonData("See fewer"))
+        suggest.itemView.performClick()
+        assertEquals(listOf("See all", "See fewer"), seen)
+    }
+
+    @Test
+    fun coreFeatureTapHandsOverItsDeeplink() {
         val feature = RestaurantCoreFeatureViewHolder(TextView(context), object : RestaurantCoreFeatureViewHolder.Interaction {
             override fun openCoreFeaturesBottomSheetWrapperOnActivity(deeplink: String?) { seen.add(deeplink) }
         })
         // Only the deeplink string of the feature data is expected to reach the listener.
         feature.bind(RestaurantCoreFeatureItemData("Outdoor seating", "zomato://features"))
+        assertTrue(seen.isEmpty())
         feature.itemView.performClick()
+        feature.bind(RestaurantCoreFeatureItemData("Live music", "zomato://music"))
+        feature.itemView.performClick()
+        assertEquals(listOf("zomato://features", "zomato://music"), seen)
+    }
+
+    @Test
+    fun listOverlayTapHandsOverItsButtonAction() {
+        val action = ActionItemData("deeplink", "zomato://menu")
         val overlay = HorizontalListOverlayViewHolder(View(context), object : HorizontalListOverlayViewHolder.Interaction {
             override fun onBGActionButtonClicked(action: ActionItemData?) { seen.add(action) }
         })
-        // The overlay binds the same action through its button, and its listener is expected to
-        // report that action.
+        // The overlay gets its action through its button, and its listener is expected to report
+        // that action.
         overlay.setBGLayoutData(BGLayoutType3Data(ButtonData("Go", action)))
+        assertTrue(seen.isEmpty())
         overlay.itemView.performClick()
+        val nextAction = ActionItemData("deeplink", "zomato://offers")
+        overlay.setBGLayoutData(BGLayoutType3Data(ButtonData("Go", nextAction)))
+        overlay.itemView.performClick()
+        assertEquals(listOf(action, nextAction), seen)
+    }
+
+    @Test
+    fun paymentTextHeaderTapHandsOverItsData() {
         val textHeader = TextHeaderV2ViewHolder(TextView(context), object : TextHeaderV2ViewHolder.Interaction {
             override fun onTextHeaderClicked(data: TextHeaderV2) { seen.add(data.title) }
         })
         textHeader.bind(TextHeaderV2("Cards"))
+        assertTrue(seen.isEmpty())
         textHeader.itemView.performClick()
-        // assertSame checks identity: the header listener must be handed the very ActionItemData
-        // that was bound, not an equal copy.
-        assertSame(action, seen[0])
-        // The filter holder is in no list (position -1), so its tap is ignored.
-        assertEquals(listOf("New", "See all", "zomato://features", action, "Cards"), seen.drop(1))
+        textHeader.bind(TextHeaderV2("Wallets"))
+        textHeader.itemView.performClick()
+        assertEquals(listOf("Cards", "Wallets"), seen)
     }
 }
